When the HTML handed to the html text views contains the literal marker "<>", the rendered text loses markers at the end of the string: "a<>" shows only "a", and "a<><>" also shows "a". If the content is made only of markers, such as "<>", nothing gets parsed. In the clickable mode this crashes with a NullPointerException, and with noClick set the view goes blank. Every "<>" in the input should appear in the output, wherever it stands. A string of markers alone should render as those markers and must not crash.

The rendering path in setContent has a special branch for strings that contain the literal text "<>". It splits the string on that marker and parses each piece with Html.fromHtml. It then rebuilds a single SpannableStringBuilder by appending "<>" and the next parsed piece. The intent, stated in the comment above the branch, is that the results are joined with the literal text "<>". In other words, the markers survive and only the HTML between them is interpreted piece by piece.

The weak spot is the call str.split("<>"). With no limit, Java's String.split drops trailing empty strings from the result. For "a<>" the array is just ["a"], so the loop runs once and the trailing marker is never appended. For "a<><>" the result is also ["a"], so two markers vanish. A leading marker happens to survive: "<>a" splits to ["", "a"], and the empty first piece still produces a non-null builder to append to.

The worse case is a string made only of markers. "<>".split("<>") and "<><>".split("<>") both return an empty array, so the loop never runs and sp stays null. The cast to SpannableStringBuilder succeeds on null. With noClick false, setImgClick then calls stringBuilder.getSpans(0, stringBuilder.length(), ...), which throws a NullPointerException in the middle of setContent. With noClick true, textView.setText(null) simply blanks the view. The earlier isEmpty checks do not catch this, because "<>" is not empty. This content can reach the branch, since both HtmlTextView and HtmlEditText pass arbitrary HTML strings through setHtmlFromString, and onAttachedToWindow renders the stored str again.

The direct fix is split("<>", -1). A negative limit keeps every empty piece, so the number of pieces is always one more than the number of markers. I will rebuild the join around that. I start with an empty SpannableStringBuilder and, for every piece after the first, append "<>" and then the parsed piece. The builder is never null, so the crash disappears on its own and needs no separate null guard. The old loop nested a sp == null check inside the else branch, and that check could never be true, because the j == 0 step always set sp first. This shape has no such case.

I also notice that this branch always called the three-argument Html.fromHtml, while the non-marker path chooses by API level. On Android the three-argument overload delegates to FROM_HTML_MODE_LEGACY, so the output is the same. Still, the version switch was written out once in the else branch and skipped in the marker branch. Since I am rewriting the branch anyway, I will move the choice into one private helper that takes a piece of HTML and returns a Spanned, and both paths will call it. That keeps the two paths from drifting apart and does not change what either path renders. The helper lives next to registerTag and is private, so no caller is affected.

I considered keeping the old loop and just appending a "<>" for each trailing marker that was lost, by counting markers at the end of the string. That works around the split's behaviour rather than removing it. It would also leave the all-markers case to a separate special case. The negative limit covers leading, trailing, repeated and marker-only input with one rule.

One more detail concerns the cast. The old code cast the raw Html.fromHtml result to SpannableStringBuilder, relying on the Android implementation. In the marker branch the value is now a builder I construct myself. In the plain branch it is still the parser's result. I will keep the cheap cast when it really is a SpannableStringBuilder, and otherwise copy it into a new one with its spans, so setImgClick and setUrlClik always get a mutable builder. The comment about the cast has to change to match. I will also add a sentence to the class comment saying that markers are kept.

Copying spans when appending is what the old code already did for every piece after the first: SpannableStringBuilder.append carries spans over from a Spanned. The same ImageSpan and tag-handler span objects therefore end up in the result, and any later drawable updates from the ImgGetter still reach them. The first piece is now copied into the empty builder as well instead of being used directly, but the spans are the same objects, so drawing and click wrapping behave as before.

Here are two examples with their values. For "a<>", the old code produces ["a"] and renders "a". The new code produces ["a", ""] and renders "a" followed by "<>". For "<>" with noClick false, the old code gets an empty array, leaves sp null, and throws from setImgClick. The new code gets ["", ""] and renders "<>" with no clickable spans. "a<><>b" already worked and still gives "a<><>b", since ["a", "", "b"] was never affected by trailing removal.

A test should render "a<>", "a<><>", "<>", "<><>" and "<>a" in both noClick modes. It should check that the text matches the input with its markers, and that nothing throws. A string without any marker should still produce the same spans on both sides of API 24. One case should mix an image tag and a link in separate pieces, such as "<img src=\"x\"/><><a href=\"y\">t</a>", to confirm that both still get their ClickableSpan after the join.

@@ -2,7 +2,9 @@
  * Renders an HTML string into a TextView as styled, clickable text. setContent strips HTML
  * comments, turns newline runs into breaks, normalises breaks through RegexUtils, registers the
  * custom tag handlers, then parses with Html.fromHtml using an ImgGetter for images and an
- * HtmlTagHandler for custom tags. Unless noClick is set, image and link spans are then wrapped in
+ * HtmlTagHandler for custom tags; literal "<>" markers split the text into pieces that are parsed
+ * separately and joined again with every marker kept. Unless noClick is set, image and link spans
+ * are then wrapped in
  * ClickableSpans that report to the OnHtmlClickListener. The last non-empty processed string is
  * kept in str, so onAttachedToWindow can render again after onDetachedFromWindow has recycled
  * images and cleared the tag handlers.
@@ -216,49 +218,28 @@
         handler.registerTag("term", termTag);
         // 支持自定义标签
         registerTag(handler);
-        CharSequence sp = null;
+        Spanned sp;
         // Each piece between literal "<>" markers is parsed on its own, and the results are joined
-        // with the literal text "<>"; this branch uses the three-argument fromHtml on every API
-        // level.
+        // with the literal text "<>". Empty pieces are kept, so leading, trailing and repeated
+        // markers all stay, e.g. "a<>" gives "a<>" and "<>" alone gives "<>".
         if (str.contains("<>")) {
-            String[] strings = str.split("<>");
+            String[] strings = str.split("<>", -1);
+            SpannableStringBuilder joined = new SpannableStringBuilder();
             for (int j = 0; j < strings.length; j++) {
-                if (j == 0) {
-                    sp = Html.fromHtml(strings[j],
-                            imgGetter,
-                            handler);
-                } else {
-                    if (sp == null) {
-                        sp = Html.fromHtml(strings[j],
-                                imgGetter,
-                                handler);
-                    } else {
-                        ((SpannableStringBuilder) sp).append("<>");
-                        ((SpannableStringBuilder) sp).append(Html.fromHtml(strings[j],
-                                imgGetter,
-                                handler));
-                    }
+                if (j > 0) {
+                    joined.append("<>");
                 }
-            }
-
+                joined.append(fromHtml(strings[j]));
+            }
+            sp = joined;
         } else {
-            // Below API 24 the three-argument overload is used; from API 24 FROM_HTML_MODE_LEGACY
-            // is passed explicitly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                sp = Html.fromHtml(str, //要转载的字符串文本
-                        imgGetter, // 写上自己定义的 ImageGetter
-                        handler);
-            } else {
-                sp = Html.fromHtml(str,
-                        Html.FROM_HTML_MODE_LEGACY,
-                        imgGetter,
-                        handler);
-            }
-
-        }
-        // The cast relies on Html.fromHtml returning a SpannableStringBuilder, which the Android
-        // implementation does.
-        SpannableStringBuilder stringBuilder = (SpannableStringBuilder) sp;
+            sp = fromHtml(str);
+        }
+        // Html.fromHtml returns a SpannableStringBuilder on Android; any other Spanned is copied
+        // with its spans so the click wrapping below can change it.
+        SpannableStringBuilder stringBuilder = sp instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) sp
+                : new SpannableStringBuilder(sp);
         if (noClick) {
             textView.setText(stringBuilder);
             return;
@@ -277,6 +258,23 @@
     }
 
     /**
+     * Parses one piece of html with the image getter and tag handler. Below API 24 the
+     * three-argument overload is used; from API 24 FROM_HTML_MODE_LEGACY is passed explicitly,
+     * for the whole string and for every piece between "<>" markers alike.
+     */
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, //要转载的字符串文本
+                    imgGetter, // 写上自己定义的 ImageGetter
+                    handler);
+        }
+        return Html.fromHtml(html,
+                Html.FROM_HTML_MODE_LEGACY,
+                imgGetter,
+                handler);
+    }
+
+    /**
      * 属性标签
      *
      * @param handler
